The database download list always shows every entry of the plist group. When the group holds many databases, the user has to scroll to find the one they want. The list should be able to narrow its rows to names containing a typed text, ignoring case, and show everything again when the text is cleared. Taps must still resolve to the entry that was tapped.

Today the constructor walks `commandGroups.entrySet()` once and fills `entries`. That list feeds `onBindViewHolder`, `getItem` and `getItemCount`. The click handler reports `holder.getAdapterPosition()`, and the fragment turns that position back into a row through `getItem(position)` before it reads `link` and `displayName`. There is only one list, and it always holds every key, so nothing can show a subset. Narrowing the rows has to happen inside the adapter.

I keep two lists. `allEntries` is filled once by the constructor, exactly as `entries` is filled now. `entries` becomes the visible subset. It starts as a copy of all rows, so a caller that never filters sees no difference: same rows, same order, same count. A new public `setFilter(String)` rebuilds `entries` from `allEntries` and calls `notifyDataSetChanged()`. Because `getItem`, binding and the count all still read `entries`, an adapter position always maps to the row that is on screen. The fragment's `getItem(position).link` lookup therefore stays correct after filtering without any change to it. I considered filtering inside `getItem` and `getItemCount` on the fly. That would repeat the matching on every bind and make positions harder to reason about, so a materialised list is simpler. The filter keeps the order of `allEntries`, so filtered rows still follow the group's own iteration order, as the header comment promises.

Matching ignores case and looks for the query anywhere in the display name. A null query, or one that is blank after trimming, restores every row. I want to avoid `toLowerCase()` with the default locale, because it misbehaves in some locales, and pulling in `Locale` only for this would be a third change. So a small helper, `containsIgnoreCase`, slides `regionMatches(true, ...)` along the name. An empty needle matches at index 0, because a zero-length region always matches, and this gives the "show all" case for free. Display names are never null: they come from `String.valueOf`, so a null key shows as "null", and that text can itself be matched.

For example, take a group whose keys iterate as "Products", "Medicines", "Food". Today there are three rows, and a tap on the second row reports position 1, which is "Medicines". After `setFilter("MED")` there is one row. A tap reports position 0, and `getItem(0)` returns the "Medicines" entry with its link. After `setFilter("  ")` the three rows come back in their original order.

A test should pin down several things. A new adapter has as many items as the group has keys. Filtering is case-insensitive and matches substrings anywhere in the name. After filtering, `getItem` indexes into the filtered rows. A null or whitespace query restores the full list in its original order. Nested groups keep their empty link through filtering. `getCommandGroups` is untouched, and the group itself is never modified.

@@ -69,6 +69,8 @@
     }
 
     private final CommandGroup<?, ?> commandGroups;
+    // Every row read from the group; entries holds the rows currently shown, in the same order.
+    private final ArrayList<DatabaseEntry> allEntries = new ArrayList<>();
     private final ArrayList<DatabaseEntry> entries = new ArrayList<>();
     private final OnIndexSelectedListener listener;
 
@@ -81,8 +83,9 @@
             String key = String.valueOf(entry.getKey());
             // Any value that is not a String, a number included, also gets the empty link.
             String link = entry.getValue() instanceof String ? (String) entry.getValue() : "";
-            entries.add(new DatabaseEntry(key, key, link));
+            allEntries.add(new DatabaseEntry(key, key, link));
         }
+        entries.addAll(allEntries);
     }
 
     public CommandGroup<?, ?> getCommandGroups() {
@@ -91,6 +94,28 @@
 
     public DatabaseEntry getItem(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Shows only the rows whose display name contains query, ignoring case; a null or blank query
+     * shows every row again. Positions given to the listener and taken by getItem refer to the
+     * rows shown after filtering.
+     */
+    public void setFilter(@Nullable String query) {
+        String needle = query == null ? "" : query.trim();
+        entries.clear();
+        for (DatabaseEntry entry : allEntries) {
+            if (containsIgnoreCase(entry.getDisplayName(), needle)) entries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // An empty part matches at index 0, so a blank filter keeps every row.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
     @NonNull
